The foreground notification that keeps the process at raised priority always says "foreground service" and "service is running...". Those are fixed English developer strings, and the app that starts the service has no way to say what is actually going on or to show text in the user's language. Starters should be able to supply their own title and text with the start intent. Whatever they leave out or leave empty should fall back to today's wording. Existing starters that pass a bare intent must see exactly the notification they see now.

Today the notification comes entirely from getNotification, which hard-codes the title "foreground service", the text "service is running..." and the ticker "service is running". Every start that carries a non-null intent runs setForeground. On API 18 to 24 that binds the helper, and both startForeground calls in onServiceConnected build a fresh notification through getNotification. On other versions startForeground uses getNotification directly. Nothing on the intent reaches the notification, and the intent is only checked for null.

That matters because the notification is the one part of this service a user sees. While the process is held at foreground priority, the shade shows two developer-facing English strings. The starter knows why it wants the raised priority, perhaps a picture being chosen or an upload running, but cannot say so. It cannot localise the wording either, since the strings are literals inside the service.

The natural carrier for this information is the start intent. The app already builds a plain Intent(activity, PromoteAdjService.class) to start the service, so optional extras on that intent let callers opt in without changing how the service is started. Callers that pass no extras keep working untouched. I define two public extra keys, one for the title and one for the text, prefixed with the package so they cannot clash with extras from other code. Callers must refer to these keys by name, so they are public.

I read the extras with getCharSequenceExtra rather than getStringExtra. NotificationCompat.Builder takes CharSequence for both title and text, so styled text can pass straight through. A caller that calls putExtra with a plain String still works, because a String is a CharSequence and Bundle.getCharSequence just casts the stored value. I also add a small static factory that builds a start intent with an optional title and text. It only puts an extra when the argument is non-null, so a caller can override just the title and leave the text alone without touching the keys directly.

The resolved values live in two instance fields that getNotification reads instead of the literals. They start out as DEFAULT_TITLE and DEFAULT_TEXT, which hold exactly the old strings. I keep the ticker as the fixed "service is running". It barely shows on recent versions, and tying it to the text would stretch the change past what was asked.

The extras are read in onStartCommand, after the null check and before setForeground. The sticky-restart path therefore never touches them. A null intent still stops the service and returns START_NOT_STICKY, as before, so there is no new null-pointer risk.

One question is what a later start without extras should do when an earlier start set custom text. I could keep the previous custom values, but then the notification would depend on the history of starts, which is hard to reason about. Instead, each start resolves both values from its own intent, falling back to the defaults. The notification then always describes the most recent start, and an empty or missing extra means "default", not "whatever was there before". TextUtils.isEmpty covers both null and empty strings, so an empty title does not produce a blank header. That needs an import of android.text.TextUtils.

Updating a notification that is already showing needs no extra plumbing. On versions that take the direct path, a second start calls startForeground again with the same NOTIFICATION_ID, and that replaces the posted notification with one built from the new fields. On API 18 to 24 a second start binds the helper again. onServiceConnected then calls getNotification twice, and both calls read the fields as they stand at that moment. If a bind is still pending when a newer start arrives, the connection simply picks up the newest values. All of this runs on the main thread, since onStartCommand and the connection callbacks are delivered there, so the fields need no volatile or locking.

Take a bare start intent with no extras, which is what the existing starter sends. Before, the notification reads "foreground service" / "service is running...". After, contentTitle and contentText resolve to DEFAULT_TITLE and DEFAULT_TEXT, so the notification reads the same two strings. For a second example, take an intent built by the factory with title "Choosing a picture" and text null. Before, the notification still shows "foreground service" / "service is running...". After, the title is "Choosing a picture" and the text falls back to "service is running...". The same intent with an empty title gives the default title again.

Beyond the new constants, fields, factory and helper, the edit touches getNotification, where the two literals become the fields. It also touches onStartCommand, which calls the helper, and the header comment, which now mentions the extras. Channel creation, the PendingIntent, the priority and the bind/unbind sequence stay as they are. The channel name "choose picture" is untouched, because it is not part of the notification's title or text.

A test should pin down three things. A bare intent yields the default title and text. An intent carrying only a title overrides the title and keeps the default text. Empty or null extras fall back to the defaults rather than producing blank lines. It should also check that the factory leaves out extras for null arguments, so that a missing value and an explicit null behave the same. This probably needs Robolectric to inspect the posted notification's extras. The existing test that compares the service's class name is unaffected, since the class name does not change.

What callers notice: two new public extra keys and one new public static factory. A bare start intent behaves exactly as before.

@@ -3,7 +3,9 @@
  * setForeground. On API 18 through 24 it binds the nested AssistService. On other versions it
  * calls startForeground directly with a low-importance notification. In the bound path, the
  * connection callback puts both services in the foreground under the same notification id. It then
- * takes the helper out of the foreground with removal and unbinds.
+ * takes the helper out of the foreground with removal and unbinds. Starters may set the notification
+ * title and text through optional intent extras; a missing or empty extra falls back to the built-in
+ * default wording.
  */
 package io.fennemex.oversea.adj;
 
@@ -20,6 +22,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,12 +38,45 @@
   private static final int NOTIFICATION_ID = 0x111;
   private static final String CHANNEL_ID = "promote-adj";
   private static final String CHANNEL_NAME = "choose picture";
+  /**
+   * Optional CharSequence extra on the start intent that replaces the notification title. A missing
+   * or empty value falls back to DEFAULT_TITLE.
+   */
+  public static final String EXTRA_TITLE = "io.fennemex.oversea.adj.extra.TITLE";
+  /**
+   * Optional CharSequence extra on the start intent that replaces the notification text. A missing
+   * or empty value falls back to DEFAULT_TEXT.
+   */
+  public static final String EXTRA_TEXT = "io.fennemex.oversea.adj.extra.TEXT";
+  private static final String DEFAULT_TITLE = "foreground service";
+  private static final String DEFAULT_TEXT = "service is running...";
 
   private volatile boolean stopFlag = false;
+  /**
+   * Title and text used by getNotification. Resolved again from every start intent, so the
+   * notification always reflects the most recent start.
+   */
+  private CharSequence contentTitle = DEFAULT_TITLE;
+  private CharSequence contentText = DEFAULT_TEXT;
 
   @Override
   public IBinder onBind(Intent intent) {
     return null;
+  }
+
+  /**
+   * Builds a start intent for this service with a custom notification title and text. Either may be
+   * null to keep the default wording.
+   */
+  public static Intent newStartIntent(Context context, CharSequence title, CharSequence text) {
+    Intent intent = new Intent(context, PromoteAdjService.class);
+    if (title != null) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    if (text != null) {
+      intent.putExtra(EXTRA_TEXT, text);
+    }
+    return intent;
   }
 
   @Override
@@ -59,10 +95,22 @@
       stopSelf();
       return START_NOT_STICKY;
     }
+    applyNotificationExtras(intent);
     setForeground();
     // START_STICKY asks the system to recreate the service after it is killed; that recreation is
     // the null-intent case handled above.
     return START_STICKY;
+  }
+
+  /**
+   * Reads the optional title and text extras from a start intent. A missing or empty extra resets
+   * that part to its default rather than keeping the value from an earlier start.
+   */
+  private void applyNotificationExtras(Intent intent) {
+    CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+    CharSequence text = intent.getCharSequenceExtra(EXTRA_TEXT);
+    contentTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    contentText = TextUtils.isEmpty(text) ? DEFAULT_TEXT : text;
   }
 
   private AssistServiceConnection mServiceConnection;
@@ -94,8 +142,8 @@
     // The empty channel id is replaced by CHANNEL_ID below on API 26 and later, where channels
     // exist.
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "")
-        .setContentTitle("foreground service")
-        .setContentText("service is running...")
+        .setContentTitle(contentTitle)
+        .setContentText(contentText)
         .setTicker("service is running")
         .setPriority(-1)
         .setWhen(System.currentTimeMillis())
